The auto-payment view model factory demands four specific implementation classes in its constructor, although it only ever uses them through their interfaces. A test or another wiring of the SDK therefore cannot hand it a different implementation of those interfaces. Let the factory accept anything that fulfils the contracts the view model needs, and drop the duplicated declarations this forces today. Existing code that passes the current classes must keep compiling and behaving as before.

The constructor of AutoPaymentViewModelFactory takes AutoPaymentInteractor, AutoPaymentRegisterUseCaseImpl, PayResultMessageFactory and ShareDataEventHandler. None of these is kept under its own type. Four private fields with the same names as the parameters immediately store them as AutoPaymentRepository, AutoPaymentUseCase, MessageTransformer and CardFormNavigation. After construction the class only knows the interfaces, so the concrete types restrict the caller without giving the factory anything in return. Each of the four dependencies is also declared twice, and a reader has to work out that the field shares its name with a parameter of a different type.

The comment above the fields justifies this by saying that the assignment makes the compiler check each concrete type against its interface. That check does not need the fields. If the parameter itself has the interface type, the compiler performs the same check on the argument at the call site, and an argument that does not implement the interface is still rejected. So I declare the four dependencies as private val constructor properties with the interface types, which is the form metricPushEvent already uses in the same constructor. The fields and their comment then have no purpose and go away.

I considered keeping the present constructor and adding a secondary one that takes interfaces. That would leave two ways to build the same object and would keep the duplicated fields, and every call the old signature accepts is also accepted by the wider one. Widening the primary constructor is simpler. I leave metricPushEvent as MetricPushEventUseCase, because these lines hold it under that same type and give no hint of a narrower contract for it.

Two inputs show the difference. If a caller passes an AutoPaymentInteractor as autoPaymentUseCase, the present code stores that reference in a field of type AutoPaymentRepository, and the new code stores the same reference in a property of the same name and type. If a test passes its own small class that implements only AutoPaymentRepository, the present constructor gives a type mismatch at compile time, because AutoPaymentInteractor is required. With the new constructor the same argument compiles and is stored as it is.

AutoPaymentFragment constructs this factory, so its call has to keep compiling. I keep the parameter names and their order, which means both positional and named arguments stay valid, and the concrete classes must already implement the interfaces or the present assignments would not compile. One case still has to be checked: an argument produced by a generic function that infers its result from the expected parameter type would now infer the interface instead of the class. The fragment probably builds or holds concrete instances, in which case nothing changes for it.

The four concrete imports become unused and should be removed, and the header comment must stop claiming that the constructor takes concrete types. A test should construct the factory with fakes for the four interfaces, request AutoPaymentFragmentViewModelImpl and verify that the fakes are the objects the view model works with. Compiling the fragment unchanged covers the compatibility side, since a mismatch there would show up as a compile error.

@@ -1,38 +1,25 @@
 /*
- * Builds the auto-payment view model for the ViewModelProvider. The constructor takes concrete
- * dependency types and stores them under the interface types the view model expects. Each create
- * call returns a new view model that shares these same dependency instances.
+ * Builds the auto-payment view model for the ViewModelProvider. The constructor takes the use
+ * cases by the interface types the view model expects, so any implementation can be supplied.
+ * Each create call returns a new view model that shares these same dependency instances.
  */
 package ru.telvolin.paysdk.presentation.autopayment
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-import ru.telvolin.paysdk.domain.usecase.AutoPaymentInteractor
-import ru.telvolin.paysdk.domain.usecase.AutoPaymentRegisterUseCaseImpl
 import ru.telvolin.paysdk.domain.usecase.AutoPaymentRepository
 import ru.telvolin.paysdk.domain.usecase.AutoPaymentUseCase
 import ru.telvolin.paysdk.domain.usecase.CardFormNavigation
 import ru.telvolin.paysdk.domain.usecase.MessageTransformer
 import ru.telvolin.paysdk.domain.usecase.MetricPushEventUseCase
-import ru.telvolin.paysdk.domain.usecase.PayResultMessageFactory
-import ru.telvolin.paysdk.domain.usecase.ShareDataEventHandler
 
-internal class AutoPaymentViewModelFactory(autoPaymentUseCase: AutoPaymentInteractor,
-                                                autoPaymentRegisterUseCase: AutoPaymentRegisterUseCaseImpl,
-                                                resultMessageUseCase: PayResultMessageFactory,
-                                                analyticsUseCase : ShareDataEventHandler,
+internal class AutoPaymentViewModelFactory(private val autoPaymentUseCase: AutoPaymentRepository,
+                                                private val autoPaymentRegisterUseCase: AutoPaymentUseCase,
+                                                private val resultMessageUseCase: MessageTransformer,
+                                                private val analyticsUseCase: CardFormNavigation,
                                                 private val metricPushEvent: MetricPushEventUseCase)
     : ViewModelProvider.Factory  {
-
-    /**
-     * Assigning to an interface-typed field makes the compiler check that each concrete type
-     * implements the interface the view model constructor needs.
-     */
-    private val autoPaymentUseCase: AutoPaymentRepository = autoPaymentUseCase
-    private val autoPaymentRegisterUseCase: AutoPaymentUseCase = autoPaymentRegisterUseCase
-    private val resultMessageUseCase: MessageTransformer = resultMessageUseCase
-    private val analyticsUseCase: CardFormNavigation = analyticsUseCase
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
